When the last card is sorted, the exercise shows the same Well Done message whether the learner got everything right or missed nearly every card, and then it is a dead end: the only way to practise again is to leave the activity and come back. At the end of a round, show how many cards were sorted correctly on the first try, and let the learner tap the message area to start a fresh round with all the cards, empty zones and a new order. Each round should be scored on its own.

The end of the exercise is the branch of startTween that runs when propertiesItemList is empty. It locks both zones, eases wellDoneLabel in, and its callback does one thing: it plays wellDoneSound. After that nothing on the stage leads anywhere. The result is a congratulation that carries no information about the round and offers no next step, which is a poor fit for a drill whose value lies in repetition.

Two facts are lost along the way, and both are needed. The first is the full set of cards: propertiesItemList is a queue, and by the time the closing branch runs its size is zero. The second is which cards went wrong. validationInvalid vibrates, plays the flyback sound and shakes the frame, but it records nothing, and validationValid then rotates the card to the back, where it looks like any other waiting card.

For the first fact I keep a second list, allItemList, filled from propertiesItemList in create just before the labels and cards join the stage. The queue is still complete at that point, because no input has been handled yet. The alternative is to build the cards again for every round, but that would load their textures again and need the button listeners attached again. The card actors stay on the stage after being sorted, so putting the same objects back in the queue is enough.

For the second fact I keep missedItemList, a list of cards and not a count of mistakes. A plain counter would make one stubborn card look like several. With a set of ten cards, suppose one is sent to the wrong zone twice and another once. A mistake counter says three, which would suggest 7 of 10, while the list holds two distinct cards and gives 8 of 10. The second figure is the one that answers how many were right first time.

The recording belongs at the top of validationInvalid, because the rejected card is still at currentIndex there. The rotation happens only later, in the timeline callback through validationValid, and after it the same index refers to a different card whenever more than one is left. The contains check before adding is what keeps a repeated miss from counting twice.

In today's flow, that example round ends with Well Done! and its sound, exactly as a flawless round does. With the new code the closing callback also calls showResult, so the line under the message reads "8 of 10 right first time. Tap to play again". A flawless round of the same size leaves missedItemList empty and reads "10 of 10 right first time. Tap to play again". The sound plays in both cases as it does now.

I put the score in its own small label and leave the text of wellDoneLabel alone. The large message keeps its look and its animation, and the result sits near the bottom of the same area, at y 16 with a height of 30. It stays invisible during a round, so it cannot show behind a card. It is also untouchable, since it is added after wellDoneLabel and would otherwise take the taps that land on it.

The tap target is wellDoneLabel itself. It exists on the stage from the start and is hidden only by its tiny font scale, so without care a stray tap in that area mid-round would start a new round. I therefore disable its touch in create and enable it only in showResult, once the closing animation has finished. restartRound disables it again as its first step.

There is a subtler case with two fingers. Both can go down on the label while it is enabled, and scene2d then delivers a touchUp for each, because a touch that was accepted keeps its listener even if the actor becomes untouchable. Two restarts would fill the queue twice and start two timelines, possibly raising two cards at once. Checking isTouchable in touchUp stops this, since the first release has already switched it off.

Restarting also has to undo everything the finished round left behind. The frames in propertiesItemFrmList are taken off the stage and the list is cleared. The four counters go back to zero, because the slots come from them: if they kept their final values, the first frame of the new round would land in a later slot of an otherwise empty zone. The label returns to the same 0.0001 font scale so that its closing tween has somewhere to start from next time.

Rejected frames need a matching correction. The callback in validationInvalid currently drops only the list entry, after a tween toward (0, 0), and leaves the Group on the stage. That is probably invisible, but the restart finds frames only through the list, so those leftovers would pile up round after round. Taking the actor off the stage at the moment it leaves the list closes that gap, and the slot for the next frame is unaffected because it depends on the counters.

The new round then goes through the existing path: the full set is added to the empty queue, shuffled, and handed to startTween with currentIndex. I do not replay the opening music or block input again, because the learner has already heard the instructions. The zones are still disabled from the closing branch, and tapping a card's button unlocks them as before, so no extra handling is needed there.

One cost remains. The frame class builds an image through createPixmap, so each placed frame probably owns a small texture that nothing frees when the frame leaves the stage. Repeated rounds make more of them. I leave that alone, because a frame also shares its picture with the card, and disposing of textures from outside could break a card that is about to be used again. Whether the frame class should free its own background still has to be checked.

A test should pin down the score and the reset. Missing one card twice must lower the first-time count by one, not two, and a second round without mistakes must report the full count. After a restart the queue must hold every card exactly once, the frame list must be empty with none of its old frames on the stage, and all four counters must be zero. A tap on the message area during a round must do nothing, and two overlapping touches at the end must start only one round.

@@ -6,7 +6,8 @@
  * every frame. A right choice leaves a colored frame in the next free two-column slot of that zone
  * and removes the card. A wrong one shakes the frame and, through validationInvalid and
  * validationValid, sends the card to the back of the queue. When no cards remain, a Well Done
- * label animates in; input reaches the stage only after the opening music finishes.
+ * label animates in with the number of cards sorted right first time, and tapping it starts a
+ * new round; input reaches the stage only after the opening music finishes.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t02.sc05;
 
@@ -84,6 +85,20 @@
      */
     public int currentIndex = 0, currentFrmIndex = 0;
     public Label wellDoneLabel;
+    /**
+     * Small line under wellDoneLabel with the first-time score and the invitation to replay;
+     * hidden while a round is running.
+     */
+    public Label resultLabel;
+    /**
+     * Every card of the exercise; unlike propertiesItemList it never shrinks, so each new round
+     * is filled from it.
+     */
+    private final ArrayList<ItemPropertiesT2a> allItemList = new ArrayList<ItemPropertiesT2a>();
+    /**
+     * Cards dropped in the wrong zone at least once in the current round, each listed once.
+     */
+    private final ArrayList<ItemPropertiesT2a> missedItemList = new ArrayList<ItemPropertiesT2a>();
     public Sound negativeSound, positiveSound, wellDoneSound;
     public Music startMusic;
     public Actor moneraButton, protistaButton;
@@ -302,7 +317,36 @@
         moneraButton.setTouchable(Touchable.disabled);
         protistaButton.setTouchable(Touchable.disabled);
 
+        // The queue loses a card with every right answer, so the full set is kept for later rounds.
+        allItemList.addAll(propertiesItemList);
+
+        // Untouchable, so a tap on this line falls through to wellDoneLabel behind it.
+        resultLabel = new Label("Tap to play again", labeStyle18RegularWhite);
+        resultLabel.setBounds(0, 16, 960, 30);
+        resultLabel.setAlignment(Align.center);
+        resultLabel.setVisible(false);
+        resultLabel.setTouchable(Touchable.disabled);
+
+        // The label is on the stage during the whole round, so it takes taps only once showResult
+        // enables it.
+        wellDoneLabel.setTouchable(Touchable.disabled);
+        wellDoneLabel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger lifted after the first must not start another round.
+                if (wellDoneLabel.isTouchable()) {
+                    restartRound();
+                }
+            }
+        });
+
         stage.addActor(wellDoneLabel);
+        stage.addActor(resultLabel);
 
         // Each card joins the stage and its button's touchUp unlocks both zones; the ImageButton's
         // own click handling toggles its checked state, which the zone listeners then read.
@@ -384,9 +428,47 @@
     }
 
     /**
+     * Shows how many cards were never dropped in a wrong zone this round and lets a tap on the
+     * Well Done label start the next one.
+     */
+    private void showResult() {
+        int firstTimeCount = allItemList.size() - missedItemList.size();
+        resultLabel.setText(firstTimeCount + " of " + allItemList.size() + " right first time. Tap to play again");
+        resultLabel.setVisible(true);
+        wellDoneLabel.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Clears the finished round and starts another with every card in a new order. The cards are
+     * still on the stage, parked below the screen, so only the queue has to be filled again.
+     */
+    private void restartRound() {
+        wellDoneLabel.setTouchable(Touchable.disabled);
+        wellDoneLabel.setFontScale(0.0001f);
+        resultLabel.setVisible(false);
+
+        for (Group frame : propertiesItemFrmList) {
+            frame.remove();
+        }
+        propertiesItemFrmList.clear();
+        missedItemList.clear();
+
+        // Slots are computed from these counts, so both zones fill from the top again.
+        itemInMonera = 0;
+        itemInProtista = 0;
+        rowCountInMonera = 0;
+        rowCountInProtista = 0;
+
+        // A round ends only when the queue is empty, so this puts each card in it once.
+        propertiesItemList.addAll(allItemList);
+        Collections.shuffle(propertiesItemList);
+        startTween(currentIndex);
+    }
+
+    /**
      * With cards left, waits one second and then takes the card at index to (270, 0) over 0.6 s
      * with tween type 1; with none left, locks both zones and eases the Well Done label in,
-     * playing its sound when that timeline completes.
+     * showing the result and playing its sound when that timeline completes.
      */
     private void startTween(int index) {
         Timeline timeline;
@@ -403,6 +485,7 @@
             TweenCallback tc = new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
+                    showResult();
                     ResourceUtil.playSound(wellDoneSound, "cbse_g09_s02_l07_t03_sc07_welldone", 0.0f);
                 }
             };
@@ -427,6 +510,12 @@
      * one-second pause before that frame is tweened toward (0, 0) with type 3 over 0.3 s.
      */
     private void validationInvalid() {
+        // Noted before the card is rotated away; a card missed twice still counts once.
+        ItemPropertiesT2a missedItem = propertiesItemList.get(currentIndex);
+        if (!missedItemList.contains(missedItem)) {
+            missedItemList.add(missedItem);
+        }
+
         Gdx.input.vibrate(300);
         ResourceUtil.playSound(negativeSound, "cbse_g09_s02_l07_t01_sc01_flyback", 0.0f);
 
@@ -438,9 +527,9 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 validationValid();
-                // Only the list entry is removed; since slots come from the counters, the next
-                // frame in this zone takes the same position.
-                propertiesItemFrmList.remove(propertiesItemFrmList.size() - 1);
+                // The frame leaves both the list and the stage; since slots come from the
+                // counters, the next frame in this zone takes the same position.
+                propertiesItemFrmList.remove(propertiesItemFrmList.size() - 1).remove();
                 startTween(currentIndex);
 
             }
